The partner facade offers no clean way to go back. After annulerModifications() the process is reverted, but the facade keeps its in-memory partners, types, flags, amounts and queued removals. The next apply then quietly redoes what the user just cancelled.

Wanted:
- Cancelling should put the facade back to the partners as they were at opening or at the last save.
- Callers should be able to drop edits made in memory but not yet applied, back to the state of the last application.
- Callers should be able to ask whether anything is still pending or not yet saved, for example to warn before closing an editor.

The facade holds its working state in four parallel lists (persons, types, principal flags, amounts) and a fifth list of persons queued for removal. ouvrirConvention fills the four lists from the amendment's partners. The ajouter, modifier and supprimer methods change them in memory. appliquerModifications pushes removals and then every pending partner to the process. enregistrerModifications saves what the process holds, and annulerModifications calls conventionProcess.revertChanges() and nothing else.

The comment in annulerModifications says the pending lists are kept and would be applied again on the next apply. That is the weakness. Suppose a user opens a contract with partner A (type T, principal, 1000) and partner B (500). They call modifierPartenaire(A, null, null, 2000, false), then supprimerPartenaire(B), and then change their mind and cancel.

Today the process is reverted, but the lists still hold A with NullValue, FALSE and 2000, and the removal list still holds B. The next appliquerModifications removes B and rewrites A with no type and 2000, so the cancel is undone as soon as anything else is applied. The caller's only way out is to reopen the contract, and that means knowing which contract it was.

There is also no way to throw away edits that were only made in memory. It would be useful to go back to the last application: after applying A at 2000, a user who adds C and then thinks better of it has to remove C by hand. Nothing tells a caller whether the facade holds anything not yet applied or not yet saved, which is what an editor needs before closing or switching contracts.

The code itself suggests one alternative: make annulerModifications, and any "discard" action, call ouvrirConvention(contrat) again. I do not want that. It re-reads the partners through ajouterPartenaire, so it relies on the in-memory amendment reflecting exactly what the process applied, which I would still have to check. It also drops pending state wholesale and resets the process's contract. A subclass such as the formation facade probably overrides or extends opening, so a hidden reopen would run more than a reset. It also cannot tell "last applied" from "last saved" apart.

So I keep two remembered states. The first is the state as read at opening, or as it stood at the last save. The second is the state last handed to the process. Each state is a small immutable holder of four NSArray copies, built from the live lists, with a method that compares itself to four given lists through isEqualToArray.

Since the holder copies its arrays in the constructor and its fields are final, one instance can be shared between the two references and between facades without risk. capturerEtat() builds one from the current lists. restaurerEtat(etat) puts four fresh mutable copies back into the lists and empties the removal list. Emptying that list is right because both remembered states are points where no removal is pending: apply clears the removal list itself, and opening starts from an empty one.

The transitions follow from what each existing method means. ouvrirConvention captures one state after the contract is set and uses it as both saved and applied. It sits after the loop and the assignment, so a failure while reading partners leaves the previous states alone, just as it leaves the previous contract. appliquerModifications captures the applied state after both the removal step and the add/modify step. A constraint violation or a process exception therefore leaves it untouched, in line with the existing rule that a violation leaves the contract as it was.

enregistrerModifications promotes the applied state to the saved one right after saveChanges(). Edits that were never applied stay pending, which matches the existing comment that pending lists reach the process only through appliquerModifications. If saveChanges throws, the promotion does not happen.

annulerModifications reverts the process first, then makes the saved state the applied one as well and restores the lists from it. The process revert probably brings the editing context back to the last saved state, so the facade and the process agree again afterwards.

The new public operations are few. annulerSaisie() restores the applied state. aDesModificationsEnAttente() is true when the removal list is not empty or the lists differ from the applied state. aDesModificationsNonEnregistrees() is true when something is pending or when the applied state differs from the saved one. The class comment gains a paragraph on the two ways back. The annulerModifications comment now describes the restore rather than saying the lists are kept.

takeAllValuesFrom needs a decision. It copies the other facade's four lists, and if it left the remembered states empty, cancelling would wipe out the copied partners. I take over the other facade's two states too, sharing the immutable holders. A cancel then goes back to what the other facade would have gone back to, which is probably the same contract and editing context, since the contract is taken through the parent class. The removal list and the constraint are still not taken over. I reword the comment that started with "Only the four pending lists" so it stays true.

On the first example, the new annulerModifications leaves the lists as A with T, TRUE and 1000, then B with the type and flag it was loaded with and 500. The removal list is empty, both checks return false, and a later apply writes back exactly what was loaded.

Second example: after modifying A to 2000 and applying, the applied state is A at 2000 and B at 500. Adding C and calling annulerSaisie gives back A at 2000 and B at 500. aDesModificationsEnAttente() is then false, while aDesModificationsNonEnregistrees() stays true until enregistrerModifications.

The comparison has edge cases. isEqualToArray relies on element equals. BigDecimal.equals is scale-sensitive, so changing 1000 to an amount written as 1000.00 counts as a change. That is the safe direction for a "there are changes" warning. Order also matters: removing and re-adding the same partner moves it to the end, so the facade reports a change even though the content matches.

A freshly constructed facade starts with empty states, so before any opening both checks reflect only what was added by hand. This holds because the constructor builds an empty state and shares it between the two references. Callers that hold the live arrays from the getters end up with stale references after a restore, as they already do after ouvrirConvention or supprimerPartenaires.

Tests should pin these down. annulerModifications after modify-and-remove must restore all four lists and leave the removal list empty. annulerSaisie after an apply must return to the applied values, not the loaded ones. A failed constraint check must not move the applied state. enregistrerModifications must not make unapplied edits look saved. takeAllValuesFrom followed by annulerModifications must return to the source facade's saved partners.

@@ -39,6 +39,13 @@
  * 
  * La méthode enregistrerModifications() permet de sauvegarder définitivement les modifications
  * sur la base de données.
+ * <p>
+ * La méthode annulerSaisie() abandonne les ajouts, modifications et suppressions faits en mémoire
+ * et non encore appliqués : les partenaires redeviennent ceux de la dernière application (ou de l'ouverture).
+ * La méthode annulerModifications() rétablit les partenaires tels qu'ils étaient lors de l'ouverture
+ * ou du dernier enregistrement. aDesModificationsEnAttente() et aDesModificationsNonEnregistrees()
+ * indiquent s'il reste des modifications non appliquées ou non enregistrées.
+ * </p>
  */
 public class FacadeEditionPartenairesConvention extends FacadeConvention {
 
@@ -73,11 +80,19 @@
 	/** Contrainte sur la saisie des partenaires. Si nulle, pas de contrainte. */
 	protected ContrainteSaisiePartenaires contrainte;
 	
+	/** Etat des partenaires lu a l'ouverture ou fige lors du dernier enregistrement. */
+	protected EtatPartenaires etatEnregistre;
+	
+	/** Etat des partenaires transmis au process lors de la derniere application (ou de l'ouverture). */
+	protected EtatPartenaires etatApplique;
+	
 	
 	public FacadeEditionPartenairesConvention(EOEditingContext ec, Boolean withlog) {
 		
 		super(ec, withlog);
 		conventionProcess = new ProcessConvention(ec, withlog);
+		etatEnregistre = new EtatPartenaires();
+		etatApplique = etatEnregistre;
 		personnesPartenairesSuppr=new NSMutableArray();
 		personnesPartenairesModifAjout=new NSMutableArray();
 		
@@ -99,7 +114,7 @@
 	 */
 	public void takeAllValuesFrom(FacadeEditionPartenairesConvention facade) {
 		
-		// Only the four pending lists are copied, into new arrays, so later edits on either facade
+		// The four pending lists are copied, into new arrays, so later edits on either facade
 		// do not change the other's lists. The removal list and the constraint are not taken over.
 		if (facade == null)
 			throw new NullPointerException("Façade pré-remplie non nulle requise.");
@@ -110,6 +125,11 @@
 		typesPartenairesModifAjout = new NSMutableArray(facade.getTypesPartenaires());
 		flagsPartenairePrincipalModifAjout = new NSMutableArray(facade.getFlagsPartenairePrincipal());
 		montantsApportesModifAjout = new NSMutableArray(facade.getMontantsApportes());
+		
+		// The saved and applied states are taken over too, so that cancelling goes back to what the
+		// other facade would go back to. They cannot change, so they are shared rather than copied.
+		etatEnregistre = facade.etatEnregistre;
+		etatApplique = facade.etatApplique;
 	}
 	
 	
@@ -166,6 +186,10 @@
 		// The contract is set only after the loop, so a failure while reading partners leaves the
 		// previous contract in place.
 		this.contrat = contrat;
+		
+		// What was just read is both the saved and the applied state.
+		etatEnregistre = capturerEtat();
+		etatApplique = etatEnregistre;
 		conventionProcess.setConvention(contrat);
 	}
 	
@@ -266,6 +290,9 @@
 		appliquerModificationsSupprimerPartenaires();
 
 		appliquerModificationsAjouterModifierPartenaires();
+		
+		// Only reached when every step succeeded: the lists now match what the process holds.
+		etatApplique = capturerEtat();
 	
 		// pas d'enregistrement des changements (a faire par enregistrerModifications());
 	}
@@ -613,6 +640,44 @@
 
 
 	/**
+	 * Abandonne les ajouts, modifications et suppressions de partenaires faits en memoire depuis
+	 * la derniere application (ou l'ouverture). Rien n'est transmis au process.
+	 */
+	public void annulerSaisie() {
+		
+		restaurerEtat(etatApplique);
+	}
+	
+	
+	/**
+	 * @return Vrai si des ajouts, modifications ou suppressions de partenaires n'ont pas encore ete
+	 * appliques par appliquerModifications[xxx].
+	 */
+	public boolean aDesModificationsEnAttente() {
+		
+		if (personnesPartenairesSuppr.count() > 0)
+			return true;
+		
+		return !etatApplique.estIdentique(personnesPartenairesModifAjout, typesPartenairesModifAjout,
+		                                  flagsPartenairePrincipalModifAjout, montantsApportesModifAjout);
+	}
+	
+	
+	/**
+	 * @return Vrai si des modifications de partenaires sont en attente, ou ont ete appliquees
+	 * sans etre enregistrees par enregistrerModifications().
+	 */
+	public boolean aDesModificationsNonEnregistrees() {
+		
+		if (aDesModificationsEnAttente())
+			return true;
+		
+		return !etatEnregistre.estIdentique(etatApplique.personnes, etatApplique.types,
+		                                    etatApplique.flagsPrincipal, etatApplique.montants);
+	}
+	
+	
+	/**
 	 * Returns the live list, not a copy. Changing it directly breaks the alignment with the other
 	 * three lists. The same holds for the three getters below.
 	 */
@@ -647,7 +712,9 @@
 		
 		// Saves only what the process holds. Pending lists reach it only through
 		// appliquerModifications, so call that first.
+		// The applied state then becomes the saved one. Edits not yet applied stay pending.
 		conventionProcess.saveChanges();
+		etatEnregistre = etatApplique;
 	}
 	
 	
@@ -656,9 +723,12 @@
 	 */
 	public void annulerModifications() {
 		
-		// Reverts through the process only. The pending lists in this facade are kept and would be
-		// applied again on the next apply.
+		// Reverts the process, then puts the pending lists back to the saved state and empties the
+		// removal list, so the next apply does not redo what was cancelled.
 		conventionProcess.revertChanges();
+		
+		etatApplique = etatEnregistre;
+		restaurerEtat(etatEnregistre);
 	}
 
 	
@@ -673,4 +743,67 @@
 
 		return buf.toString();
 	}
+	
+	
+	/**
+	 * @return Etat courant des partenaires, copie des quatre listes en attente.
+	 */
+	protected EtatPartenaires capturerEtat() {
+		
+		return new EtatPartenaires(personnesPartenairesModifAjout, typesPartenairesModifAjout,
+		                           flagsPartenairePrincipalModifAjout, montantsApportesModifAjout);
+	}
+	
+	
+	/**
+	 * Remplace les quatre listes en attente par des copies de l'etat fourni et vide la liste des suppressions.
+	 * 
+	 * @param etat Etat a retablir.
+	 */
+	protected void restaurerEtat(EtatPartenaires etat) {
+		
+		personnesPartenairesSuppr=new NSMutableArray();
+		
+		personnesPartenairesModifAjout=new NSMutableArray(etat.personnes);
+		typesPartenairesModifAjout=new NSMutableArray(etat.types);
+		flagsPartenairePrincipalModifAjout=new NSMutableArray(etat.flagsPrincipal);
+		montantsApportesModifAjout=new NSMutableArray(etat.montants);
+	}
+	
+	
+	/**
+	 * Etat memorise des partenaires : personnes, types, flags principal et montants apportes, alignes par index.
+	 * Les tableaux sont copies a la construction et ne changent plus.
+	 */
+	protected static class EtatPartenaires {
+		
+		protected final NSArray personnes;
+		protected final NSArray types;
+		protected final NSArray flagsPrincipal;
+		protected final NSArray montants;
+		
+		protected EtatPartenaires() {
+			
+			this(new NSArray(), new NSArray(), new NSArray(), new NSArray());
+		}
+		
+		protected EtatPartenaires(NSArray personnes, NSArray types, NSArray flagsPrincipal, NSArray montants) {
+			
+			this.personnes = new NSArray(personnes);
+			this.types = new NSArray(types);
+			this.flagsPrincipal = new NSArray(flagsPrincipal);
+			this.montants = new NSArray(montants);
+		}
+		
+		/**
+		 * @return Vrai si les quatre listes fournies ont le meme contenu, dans le meme ordre, que cet etat.
+		 */
+		protected boolean estIdentique(NSArray personnes, NSArray types, NSArray flagsPrincipal, NSArray montants) {
+			
+			return this.personnes.isEqualToArray(personnes)
+				&& this.types.isEqualToArray(types)
+				&& this.flagsPrincipal.isEqualToArray(flagsPrincipal)
+				&& this.montants.isEqualToArray(montants);
+		}
+	}
 }
